When the assembly completion dialog layout lacks several required views, binding it fails with a message that names only the first one in lookup order. Whoever repairs the layout fixes that view, runs again, and meets the next one, up to six times. The failure should name every absent required view at once, in the order they are checked today and separated by a comma and a space. With a single view absent the message must read exactly as it does now. The exception type stays the same, and so does binding of a complete layout.

The weakness sits in how bind reports failure. It stores an id in a local variable, looks that child up, and leaves the labelled block as soon as a lookup returns null. Whatever the variable holds at that moment is the only thing the code after the block knows, so the NullPointerException can name exactly one view. The comment above the block says as much: if close_btn and title_tv are both absent, the message names close_btn.

That is a poor fit for the way such a layout usually breaks. Renaming ids in a layout, or supplying a variant for another screen size that was copied from something older, tends to lose several ids together. The person fixing it then needs one build and one opening of the dialog per missing id. The information for the complete answer is available at the first failure, because the whole tree is already in hand as rootView.

Take a tree that has every required child except close_btn and title_tv. Today the background_img lookup succeeds, id becomes R.id.close_btn, the lookup gives null, and the break ends the search. The message is "Missing required view with ID: " followed by one full resource name ending in id/close_btn. Nothing hints at title_tv until close_btn is restored and bind runs again. With the new behaviour the same tree gives the same prefix, then the name ending in id/close_btn, a comma and a space, and the name ending in id/title_tv.

Now take a tree that lacks only ok_btn. Today the message is the prefix plus the one name ending in id/ok_btn. Under the new code the list has one element, no separator is written, and the text comes out identical. I want that property because the single case is probably the common one, and anyone who searches logs for the current wording should keep finding it. That is also why I leave the prefix in the singular even when several names follow it.

The obvious approach is to drop the breaks, let every typed lookup run, and collect the nulls along the way. I decide against it because the lookups assign to ImageView and TextView variables, and each assignment carries an implicit cast. Suppose background_img is absent and ok_btn exists as a plain ImageView. Today the break at background_img produces the NullPointerException. If the typed lookups kept going, the cast at ok_btn would throw a ClassCastException first, and the missing view would never be reported. A change meant to improve the message should not swap one exception for another.

So the typed lookups keep their order and their early exit, and the complete list is built only after the exit. A private helper, describeMissingViews, goes through all required ids, looks each one up as a plain View, and gathers the names of those that give null. With a plain View there is no narrower cast to fail, so a child of an unexpected type simply counts as present. That is accurate: it is not missing, and its type becomes the next failure once the absent views are back.

Another option is to check all ids up front and do the typed lookups afterwards without null checks. It reads neatly, but it searches the tree twice for every dialog that opens correctly, and it changes which problem wins when a wrongly typed child comes before an absent one. Today that case ends in the ClassCastException, and with the scan placed after the exit it still does. The extra search is paid only on a path that is about to throw.

The helper needs the ids in a form it can walk, so I add a static array, REQUIRED_VIEW_IDS, in the order of the lookups: background_img, close_btn, finish_icon, ok_btn, subtitle_tv, title_tv. Keeping that order means the first name in the message is always the one that today's message would contain. Somebody who reads only the start of the text loses nothing.

The price is that the ids now stand in two spots, the array and the lookups. If a seventh lookup were added to bind and forgotten in the array, a tree lacking only that child would throw with an empty list after the prefix. I considered driving the typed lookups from array positions, but indexes in place of R.id names would make bind harder to read and easier to get wrong. A comment on the array saying that an id added to bind belongs there too is proportionate for a dialog with six children.

With the report built from the array, the local id variable has no reader left after the block. Its only purpose was to carry the first missing id out to the throw. Leaving it would suggest a link that no longer exists, so each lookup passes its R.id constant directly and the variable goes. The null checks and the breaks themselves stay as they are, as does the label they jump to.

Names continue to come from getResources().getResourceName, called on the same rootView, so each one has the same package:type/entry form as now. The separator goes in only when the builder already holds something, which avoids a trailing comma. The throw still uses concat on the same prefix and still raises NullPointerException, so a caller that catches that type is unaffected. Only the text for two or more absent views differs, and that is the point of the request.

One extreme is worth thinking through: the wrong tree altogether. If a view with none of these children is passed to bind, today's message names background_img alone, which looks like a small slip in the layout. The new message lists all six, which tells the reader straight away that the wrong layout was inflated or the wrong view was handed over. The ConstraintLayout cast is not reached in that case, either now or afterwards, since it belongs to the return that follows successful lookups.

Several comments have to follow the behaviour. The header says that a missing child ends in an exception naming its id, which undersells the new message. The comment at the top of bind explains the id variable and the single-name outcome, and both parts become false. I replace it with a short remark on why the search stops at the first null, and I give bind a doc comment stating what it throws, because the full list is now something callers may count on.

A test should pin down the messages more than the mechanics. With one child removed, the text must equal the prefix plus that single resource name. With close_btn and title_tv removed, both names must appear in that order with one separator, and with all six removed the list must follow the lookup order. I would add the mixed case too, background_img absent and ok_btn of the wrong type, expecting a NullPointerException that names only background_img. A complete tree must still bind, with each field holding the view that has the matching id. These need real resources for the names, so they probably belong with tests that run on a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Wraps the dialog_assembly_completion layout so callers reach its three images and three text
  * views as typed fields rather than through repeated id lookups. Either inflate overload builds
  * the view tree and hands it to bind. Bind looks up each required child and calls the private
- * constructor only when all six are found. A missing child ends in an exception that names its id,
- * and the binding holds nothing beyond the final references set at construction.
+ * constructor only when all six are found. If any are missing, it throws a single exception that
+ * names the id of every absent child. A binding instance holds nothing beyond the final references
+ * set at construction.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
  * Assembly completion dialog (dialog_assembly_completion).
  */
 public final class AssemblyCompletionBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. Read only when
+     * binding fails, to list everything that is absent; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.background_img,
+            R.id.close_btn,
+            R.id.finish_icon,
+            R.id.ok_btn,
+            R.id.subtitle_tv,
+            R.id.title_tv,
+    };
+
     /**
      * Root of the inflated tree, returned by getRoot; it is the view a dialog or parent should
      * display.
@@ -90,46 +104,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_assembly_completion tree.
+     *
+     * @param rootView root of the tree; must be the ConstraintLayout of the layout
+     * @return a binding whose six child views are all set
+     * @throws NullPointerException if any required child is absent; the message names every
+     *         absent child, not only the first
+     */
     @NonNull
     public static AssemblyCompletionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break leaves id holding the first
-        // missing view, checked in the order background_img, close_btn, finish_icon, ok_btn,
-        // subtitle_tv, title_tv; if close_btn and title_tv are both absent, the message names
-        // close_btn.
+        // The typed lookups stop at the first missing view, so a later child of the wrong type
+        // cannot throw ClassCastException before the missing ones are reported. The full list is
+        // gathered after the block.
         missingId: {
-            id = R.id.background_img;
-            ImageView backgroundImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundImg = ViewBindings.findChildViewById(rootView, R.id.background_img);
             if (backgroundImg == null) {
                 break missingId;
             }
 
-            id = R.id.close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
             if (closeBtn == null) {
                 break missingId;
             }
 
-            id = R.id.finish_icon;
-            ImageView finishIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView finishIcon = ViewBindings.findChildViewById(rootView, R.id.finish_icon);
             if (finishIcon == null) {
                 break missingId;
             }
 
-            id = R.id.ok_btn;
-            TextView okBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView okBtn = ViewBindings.findChildViewById(rootView, R.id.ok_btn);
             if (okBtn == null) {
                 break missingId;
             }
 
-            id = R.id.subtitle_tv;
-            TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleTv = ViewBindings.findChildViewById(rootView, R.id.subtitle_tv);
             if (subtitleTv == null) {
                 break missingId;
             }
 
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
             if (titleTv == null) {
                 break missingId;
             }
@@ -138,9 +152,31 @@
             return new AssemblyCompletionBinding((ConstraintLayout) rootView, backgroundImg,
                     closeBtn, finishIcon, okBtn, subtitleTv, titleTv);
         }
-        // Reached only by a break; getResourceName expands the numeric id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one required view is absent.
+        String missingNames = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required child that is absent from the tree, in the order of REQUIRED_VIEW_IDS
+     * and separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // rather than failing a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName expands the numeric id into its full package:type/entry name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
